Loading a performance test file is all or nothing: every entry that has a name and a class is built and put into the list. Someone who wants to run only one or two tests from a large file has to load everything and then pick from the result, and a broken entry they never wanted can stop the load before theirs is reached. Let a caller say by name which tests to load, leave the others untouched, and tell the caller which requested names ended up without a loaded test. Existing calls must keep loading everything as they do today.

Today loadConfigFile takes a list and a file and nothing else. In the loop, once an entry has both its name node and its class node, the name and class are read, a PerformanceTest is constructed, and in the end it goes into the list under testName. Nothing between reading the name and storing the test asks whether anyone wants this particular test, so the file alone decides what is loaded.

That is awkward in two ways. The first is plain surplus: to run one test, a caller gets all of them. The second is worse. The comment above the put says that an entry whose property loading throws is left out while entries stored earlier remain, and the catch around the whole body logs the exception and goes no further. So one bad entry ends the load for everything after it, including tests that have nothing to do with it.

The name is the natural key for a selection, since it is already what the list is keyed by. I add a form of loadConfigFile that also takes a collection of test names, and the two-argument form hands over null, which means no selection. Keeping the existing signature as a void method matters: code already compiled against it goes on linking, and source that calls it needs no change. Elsewhere in the program PerformanceUtils.class also serves as a logger category, and that is unaffected because the class keeps its name.

A caller could instead load everything into a scratch list and copy out what it wants. That would deal with the surplus but not with the bad entry, because the unwanted tests would still be constructed and their properties still read. The check therefore belongs directly after testName is read, before the class name is looked at and before the PerformanceTest constructor runs. An unselected entry then costs only the lookup of its two nodes and the reading of its name.

A selection brings a new way to go wrong: a misspelt name simply matches nothing, and the caller sees a shorter list with no hint why. The new form therefore returns the requested names for which no test was stored. I prefer a return value to a log message here, because only the caller knows whether an absent test is fatal or merely worth a remark. The log output stays as it is.

I keep two sets rather than one. The obvious shortcut is to strike a name from the selection once its test is stored, but then a file that uses the same name twice would load the first entry and skip the second. Without a selection both entries reach list.put, so the later one probably replaces the earlier. With wanted left whole and only missing shrinking, both still reach the put, and a selected name ends up with the same test that a full load would give it.

Take a file with the entries connect, publish and play, all sound. The present code stores all three, and so does the two-argument call afterwards. Asking for play and seek gives a list that gains only play, and the returned set holds just seek. For connect and publish the lookup in wanted fails, so the loop moves on; for play the test is stored and the name leaves missing; seek is never met, so it stays.

Now let the properties of publish throw. Today connect is stored, the exception reaches the catch, and play is never loaded. With play as the only requested name, publish is passed over before its properties are touched, play is stored and the returned set is empty. If publish itself is requested along with play, the load still stops at publish as it does now, and both names come back. That is accurate, since neither test is in place, and the error has been logged as before.

This shows what the returned set means: no test was stored for the name in this load, whatever the reason. An entry with a name but no class tag is skipped before the selection is consulted, so its name is reported too. A file that cannot be parsed stores nothing, and every requested name comes back. To make this hold, missing is set up before the try and returned after the catch, and a name is removed only after list.put has returned.

A few smaller points. An empty collection selects nothing, which differs from null, and the Javadoc says so. The names are copied into a LinkedHashSet, so repeated names collapse, the result keeps the caller's order, and the caller's own collection is never modified. Matching is exact, including case. Whether XMLUtils.getNodeValue trims surrounding whitespace still has to be checked; if it does not, a padded name in the file has to be requested with its padding, just as it would be looked up in the list today. The comment at the top of the file should mention the selection as well.

Tests should pin down that the two-argument call still stores every complete entry, that a selection stores only the named ones, and that unknown names come back in the order given. Beyond that I want a case where an unselected entry that fails precedes a selected one, a case where the failing entry is itself selected, one with a name used twice, and one with an empty collection. A malformed file with two requested names should return both and throw nothing.

@@ -2,8 +2,9 @@
  * Loads performance test definitions from an XML file into a PerformanceTestList. Each entry
  * selected by the first XPath expression must have a name tag and a class tag, and its property
  * nodes are selected by the second expression relative to that entry. The resulting
- * PerformanceTest is stored under its test name. Parse and XPath errors are logged and printed,
- * never thrown.
+ * PerformanceTest is stored under its test name. A caller may name the tests it wants, in which
+ * case only those are stored and the names left without a stored test are returned. Parse and
+ * XPath errors are logged and printed, never thrown.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +17,9 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,9 +36,42 @@
 public class PerformanceUtils
 {
 	
+	/**
+	 * Loads all tests defined in the file into the list.
+	 *
+	 * @param list receives the tests, each under its test name
+	 * @param file the XML file that defines the tests
+	 */
 	public static void loadConfigFile(PerformanceTestList list, File file)
 	{
-		
+		loadConfigFile(list, file, null);
+	}
+
+	/**
+	 * Loads the tests with the given names from the file into the list. Entries with other names
+	 * are passed over before their test is created, so a fault in their properties does not
+	 * affect the requested ones.
+	 *
+	 * @param list receives the tests, each under its test name
+	 * @param file the XML file that defines the tests
+	 * @param testNames the exact names of the tests to load; null loads all tests, an empty
+	 *        collection loads none
+	 * @return the requested names for which this call stored no test, in the order given. This
+	 *         covers names that the file does not define as well as entries that are incomplete
+	 *         or were not loaded because of an error. Empty if testNames is null.
+	 */
+	public static Set<String> loadConfigFile(PerformanceTestList list, File file, Collection<String> testNames)
+	{
+		// wanted stays complete during the load, so that a name used by two entries selects
+		// both of them. Only missing shrinks as tests are stored.
+		Set<String> wanted = null;
+		Set<String> missing = new LinkedHashSet<String>();
+		if (testNames != null)
+		{
+			wanted = new LinkedHashSet<String>(testNames);
+			missing.addAll(wanted);
+		}
+
 		try
 		{
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -72,6 +109,11 @@
 							continue;
 
 						String testName = XMLUtils.getNodeValue(nameNode);
+
+						// Unselected entries are left before their test is created.
+						if (wanted != null && !wanted.contains(testName))
+							continue;
+
 						String className = XMLUtils.getNodeValue(classNode);
 						
 						PerformanceTest pTest = new PerformanceTest(testName, className);
@@ -83,8 +125,10 @@
 						
 						// The test is stored only after its properties load. An entry whose
 						// property loading throws is therefore left out, while entries stored
-						// earlier remain.
+						// earlier remain. A requested name leaves missing only once its test is
+						// stored.
 						list.put(testName, pTest);
+						missing.remove(testName);
 					}
 				}
 				else
@@ -100,6 +144,8 @@
 			WMSLoggerFactory.getLogger(PerformanceUtils.class).error((Base64.lastIndexOf(25 + 96, "")) + file + (Base64.lastIndexOf(29 + 62, "")) + e.toString());
 			e.printStackTrace();
 		}
+
+		return missing;
 		
 	}
 
